The reset screen's SMS code rules are only half covered. Today we check that a used reset code cannot be used again. We never check that a reset code expires, that a wrong code is refused while the right one stays valid, or that a locally refused attempt (a too-short password) leaves the code usable without contacting the backend. Sign-up already has its expiry covered, so reset should get the same treatment.

We also want the refused sign-up with an unknown inviter pinned down on its own: it must create no user. It should not rely only on the later check after expiry.

The class states its own scope in the javadoc: input checks, SMS code expiry and single use, inviters, session end. For sign-up, expiry is exercised. `signUpRefusesAnUnknownInviterAndAnExpiredCode` fetches the code with `lastSmsCode("", ...)`, advances the backend a day and expects "验证码已过期，请重新获取". For reset, only single use is exercised. `aResetCodeWorksOnce` requests a code through the screen's "获取验证码" button, reads it back with `lastSmsCode("f", ...)`, resets once, then shows that a second screen with the same code gets "验证码错误" and the password stays "new-pass". Nothing shows that a reset code goes stale, or what happens to a valid code when an attempt on it is refused first.

Those gaps matter because they describe the opposite failure from the one tested. A backend that spends the code on any submission, even a wrong or refused one, would still pass `aResetCodeWorksOnce`. So would a backend that never expires reset codes. A user who mistypes the code once, or types a five-character password, should still be able to finish with the code that was sent, and the tests should say so.

I plan three additions around the reset screen. First, inside `aResetCodeWorksOnce`, a wrong code is submitted before the right one. It must be refused with "验证码错误", the password must still be "old-pass", and then the original flow must succeed with the real code. That turns the test into "works once, and only the right code spends it". The wrong code is "000000" unless the real code happens to be exactly that, in which case it is "111111". The check can then never collide with the real value, whatever the backend generates.

Second, a new test requests a reset code, advances the backend by one day, and submits. I expect "验证码已过期，请重新获取". The comment in the sign-up test says codes live five minutes, and reset codes are probably held by the same expiry rule in the backend, since both go through `lastSmsCode` with only a different first argument. I use `advanceDays(1)` because that is the clock control the tests already use. A day is far past five minutes, so the test does not sit on a boundary. The test asserts that `checkPassword` still accepts "old-pass" and rejects "new-pass", so a refusal that still changed the password would be caught.

Third, a new test shows that a locally refused reset does not touch the code. It requests a code, records `device.backend.served()`, types the real code with "12345" and presses "重置密码". That must give "密码至少六位" with the served count unchanged, which is the same local check `inputIsCheckedBeforeAnythingIsSent` covers without a real code. Then it types "new-pass" over the password and presses again, which must give "重置密码成功" and a password that checks as "new-pass". The served count is taken after the code request, not before. Otherwise the SMS request itself would break the equality.

All three reset tests need a code requested the way a user would, so I am pulling the two-step tap-then-read into a small private helper beside `start`. It takes the activity and the phone number, taps "获取验证码" and returns `lastSmsCode("f", phoneNumber)`. `aResetCodeWorksOnce` switches to it as well, so the "f" prefix is written once and the tests cannot drift apart on how a reset code is obtained. A helper that also set `App.phoneNumber` and started the screen would hide too much. The expiry test needs to move the clock between requesting and submitting, and each test already reads clearly with its own `create` and `start` lines.

On the sign-up side, the existing test asserts `byUsername("13700000106")` is null only at the very end, after both the inviter refusal and the expiry refusal. If the inviter refusal wrongly created the user, and the later expiry refusal somehow cleaned up, that would go unnoticed. More plausibly, a failure there would be blamed on the expiry path. Asserting null right after "邀请人不存在" pins the inviter rule to its own consequence. The final assertion stays as it is, so no check is loosened.

Take example values for the wrong-code step. Say the backend hands out code "482913" for 13700000108. Today the test types "482913" and "new-pass" and gets "重置密码成功". With the new step it first types "000000" and "new-pass" and expects "验证码错误", with `checkPassword(u, "old-pass")` true. It then types "482913" and gets "重置密码成功" as before, and the rest of the test, including the second screen refusing "482913" with "验证码错误", is unchanged.

Now the local-refusal test. Say the code is "105577" for 13700000110 and `served()` reads some count N after the request. Typing "105577" with "12345" yields "密码至少六位" and `served()` is still N. Typing "new-pass" then yields "重置密码成功". If the backend wrongly spent the code on a refused attempt, the second press would give "验证码错误" instead. If the screen sent the short password to the backend at all, the served count would differ.

A few edge cases need care. Each new test uses its own number, 13700000109 and 13700000110, so it creates its own account and needs no shared user. The `Device` rule probably resets state between tests anyway. `Device.type` is used throughout on already-filled fields, so I rely on it replacing the field's text rather than appending. The existing tests already depend on that, for instance when the invitor field is set to "" after the inviter refusal. Each press is followed by a `popToast`, so no toast from an earlier step leaks into a later assertion.

The file header and the class javadoc both describe the coverage, so both get a short extension. The header gains a mention that a refused reset neither spends its code nor changes the password. The javadoc says expiry and single use apply to both sign-up and reset. Everything else in the file keeps its behaviour: the input cases, the session-expiry test and the messages compared.

@@ -3,7 +3,8 @@
  * instead of navigating from the main screen. Screens that need the phone number from the input
  * step read App.phoneNumber, which the tests set before starting them. The first test compares
  * device.backend.served() before and after, showing that local checks refuse bad input without any
- * request; the others assert toasts and backend state after refused submissions.
+ * request; the others assert toasts and backend state after refused submissions, including that a
+ * refused reset neither spends its code nor changes the password.
  */
 package com.telvevo.android.mm.ui.account;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account jobs rest on: input checks, SMS code expiry and single use, inviters, session end. */
+/**
+ * The rules the account jobs rest on: input checks, SMS code expiry and single use for both sign-up
+ * and reset, inviters, session end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     @Rule
@@ -42,6 +46,12 @@
         // Starts the screen with no extras, so any state it needs, such as App.phoneNumber, has to
         // be set beforehand.
         return device.start(new Intent(ctx, screen));
+    }
+
+    private String requestResetCode(Activity forgot, String phoneNumber) {
+        // Taps the screen's own button, so the code comes through the same request a user makes.
+        device.tap(forgot, "获取验证码");
+        return device.backend.accounts.lastSmsCode("f", phoneNumber);
     }
 
     @Test
@@ -91,6 +101,8 @@
         Device.type(signUp, R.id.invitor_edt, "13999999999");
         press(device, signUp, "注册");
         assertEquals("邀请人不存在", Device.popToast());
+        // The inviter refusal on its own created no user.
+        assertNull(device.backend.accounts.byUsername("13700000106"));
 
         // codes live five minutes
         device.backend.advanceDays(1);
@@ -107,8 +119,14 @@
         Accounts.User u = device.backend.accounts.create("13700000108", "old-pass");
         App.phoneNumber = "13700000108";
         Activity forgot = start(ForgotPasswordActivity.class);
-        device.tap(forgot, "获取验证码");
-        String code = device.backend.accounts.lastSmsCode("f", "13700000108");
+        String code = requestResetCode(forgot, "13700000108");
+        // A wrong code is refused without spending the right one or touching the password.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        Device.type(forgot, R.id.account_verification_code_edt, wrong);
+        Device.type(forgot, R.id.account_password_edt, "new-pass");
+        press(device, forgot, "重置密码");
+        assertEquals("验证码错误", Device.popToast());
+        assertTrue(device.backend.accounts.checkPassword(u, "old-pass"));
         Device.type(forgot, R.id.account_verification_code_edt, code);
         Device.type(forgot, R.id.account_password_edt, "new-pass");
         press(device, forgot, "重置密码");
@@ -125,6 +143,44 @@
     }
 
     @Test
+    public void aResetCodeExpires() {
+        Accounts.User u = device.backend.accounts.create("13700000109", "old-pass");
+        App.phoneNumber = "13700000109";
+        Activity forgot = start(ForgotPasswordActivity.class);
+        String code = requestResetCode(forgot, "13700000109");
+        // Reset codes live as long as sign-up codes, so a day later this one is stale.
+        device.backend.advanceDays(1);
+        Device.type(forgot, R.id.account_verification_code_edt, code);
+        Device.type(forgot, R.id.account_password_edt, "new-pass");
+        press(device, forgot, "重置密码");
+        assertEquals("验证码已过期，请重新获取", Device.popToast());
+        // The refused reset left the password as it was.
+        assertTrue(device.backend.accounts.checkPassword(u, "old-pass"));
+        assertFalse(device.backend.accounts.checkPassword(u, "new-pass"));
+    }
+
+    @Test
+    public void aLocallyRefusedResetKeepsItsCode() {
+        Accounts.User u = device.backend.accounts.create("13700000110", "old-pass");
+        App.phoneNumber = "13700000110";
+        Activity forgot = start(ForgotPasswordActivity.class);
+        String code = requestResetCode(forgot, "13700000110");
+        // Counted after the code request, so only the refused attempt is measured.
+        long served = device.backend.served();
+        Device.type(forgot, R.id.account_verification_code_edt, code);
+        Device.type(forgot, R.id.account_password_edt, "12345");
+        press(device, forgot, "重置密码");
+        assertEquals("密码至少六位", Device.popToast());
+        assertEquals(served, device.backend.served());
+
+        // The same code still resets once the password is long enough.
+        Device.type(forgot, R.id.account_password_edt, "new-pass");
+        press(device, forgot, "重置密码");
+        assertEquals("重置密码成功", Device.popToast());
+        assertTrue(device.backend.accounts.checkPassword(u, "new-pass"));
+    }
+
+    @Test
     public void aScreenWhoseRequestFindsTheSessionExpiredSignsOut() throws Exception {
         device.signIn("13700000143");
         // The expired session is found by the profile screen's own request, not only by the home
